The tagged logger only offers two levels: debug, which is gated by the tag's loggable threshold, and error, which always writes. Code using it has no way to emit verbose, informational or warning messages, so it either goes through debug and disappears when the tag is set to INFO or WARN, or it escalates to error. Neither warn nor error can carry an exception, so stack traces are lost or have to be flattened into the message by hand. The logger should cover the usual Android levels and let warnings and errors carry a Throwable.

Today the constructor walks from Log.VERBOSE up to Log.ASSERT and stores the first level for which Log.isLoggable(tag, level) is true. isLoggable(int) then compares that stored threshold against a requested level with this.level <= level. That design already handles every standard priority, but only debug uses it; error skips the check entirely and writes through Log.e. The rest of the threshold machinery is there and simply has no methods that go through it.

The practical consequence is that messages end up at the wrong priority. On Android a tag with no property set probably reports INFO and above as loggable, so the stored level for such a tag is Log.INFO, which is 4. A call like new TaggedLogger("Chat", "a", "b").debug("count %d", 3) checks 4 <= 3, which is false, and nothing is written. If the same message were informational there is nowhere to put it except error, which writes "[a,b] count 3" at error priority regardless of the tag settings. That misrepresents routine events as failures in logcat.

The second gap is exceptions. Log.e and Log.w both have overloads that take a Throwable and append its stack trace, but the wrapper only forwards a formatted string. A caller that catches an exception can at best pass it as a format argument, which yields its toString and not the trace.

The remedy I want is to add verbose, info and warn alongside debug, each following exactly the pattern debug already uses: check isLoggable with the matching Log constant, then forward formatMessage(format, args) to Log.v, Log.i or Log.w. Reusing formatMessage keeps the sub-tag prefix and the US-locale formatting identical across levels, including the rule that a format string without arguments is passed through untouched, so a literal percent sign is safe at every level. Then I add Throwable-first variants of warn and error that forward to Log.w(tag, message, throwable) and Log.e(tag, message, throwable). The warn variant stays gated by the threshold like plain warn; the error variant stays ungated like plain error, since the header comment promises that error writes without any level check and I keep that promise for both forms.

An alternative the code hints at is a single generic method taking a priority, perhaps built on Log.println, with the level methods as thin wrappers. I prefer explicit methods calling Log.v, Log.d, Log.i, Log.w and Log.e directly: they mirror the existing debug and error, Log.println has no Throwable overload so the exception variants would need separate handling anyway, and keeping the call sites shaped like the platform API makes the wrapper easy to read. The whole addition is a handful of short methods, so the duplication is small.

Overload resolution needs a moment of care. The new variants take Throwable as the first parameter and String as the second, followed by varargs. An existing call such as error("100%") has a String first argument, which is not a Throwable, so it still binds to the original error and still logs "100%" unchanged because there are no arguments to format. A call like error("failed: %s", e) also keeps binding to the String-first method, since only that one accepts a String in first position. A call error(e, "failed %s", "x") binds only to the new overload and writes "failed x" with the stack trace of e attached. Passing a null Throwable is harmless because the platform methods accept null and simply append nothing.

Nothing else in the class has to change in behaviour. The prefix building, the threshold scan and formatMessage stay as they are. What does have to change are the comments: the class header currently says debug output follows the tag's level, and it should now say the same of verbose, info and warn, mention that warn and error can take a Throwable, and keep the statement that error is never gated. The isLoggable documentation should say that it expects one of the Log priority constants, since callers now have four gated methods and may want to test a level before building an expensive message.

Edge cases follow from the existing threshold logic. If no standard level is loggable the stored level is ASSERT + 1, and every gated method, including the new warn variants, writes nothing, while both error forms still write. If the tag is set to VERBOSE the stored level is 2 and everything passes. A tag set to WARN lets warn through but drops info, verbose and debug.

A test should pin down that verbose, debug, info and warn each respect the threshold captured at construction, that error with and without a Throwable writes even when the threshold is above ERROR, that the prefix "[a,b] " is applied at every level, that a format string with a percent sign and no arguments is emitted verbatim by the new methods too, and that the Throwable variants hand the exception to the platform call rather than folding it into the text.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android Log for one tag, prefixing each message with optional sub-tags and formatting
  * arguments with String.format in the US locale. The loggable threshold for the tag is read once
- * at construction, so debug output follows the level set for the tag when the logger was created.
- * error writes without any level check.
+ * at construction, so verbose, debug, info and warn output follows the level set for the tag when
+ * the logger was created. error writes without any level check. warn and error also accept a
+ * Throwable, whose stack trace Log appends to the message.
  */
 package app.log;
 
@@ -51,14 +52,49 @@
         this.level = logLevel;
     }
 
+    public void verbose(String format, Object... args) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, formatMessage(format, args));
+        }
+    }
+
     public void debug(String format, Object... args) {
         if (isLoggable(Log.DEBUG)) {
             Log.d(tag, formatMessage(format, args));
         }
     }
 
+    public void info(String format, Object... args) {
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, formatMessage(format, args));
+        }
+    }
+
+    public void warn(String format, Object... args) {
+        if (isLoggable(Log.WARN)) {
+            Log.w(tag, formatMessage(format, args));
+        }
+    }
+
+    /**
+     * Like warn, and passes the throwable on to Log so that its stack trace follows the message.
+     */
+    public void warn(Throwable throwable, String format, Object... args) {
+        if (isLoggable(Log.WARN)) {
+            Log.w(tag, formatMessage(format, args), throwable);
+        }
+    }
+
     public void error(String format, Object... args) {
         Log.e(tag, formatMessage(format, args));
+    }
+
+    /**
+     * Like error, without any level check, and passes the throwable on to Log so that its stack
+     * trace follows the message.
+     */
+    public void error(Throwable throwable, String format, Object... args) {
+        Log.e(tag, formatMessage(format, args), throwable);
     }
 
     @NonNull
@@ -72,7 +108,9 @@
     }
 
     /**
-     * True when the given level is at or above the lowest loggable level found in the constructor.
+     * True when the given level, one of the Log priority constants from VERBOSE to ASSERT, is at or
+     * above the lowest loggable level found in the constructor. verbose, debug, info and warn use
+     * this check; error does not.
      */
     public boolean isLoggable(int level) {
         return this.level <= level;
